Describing a cast as several beats is awkward today. Single entries and ranges come back as different types, so mixing them means assembling a list by hand, and every tick is absolute, so lengthening an early beat means renumbering everything after it. Skill authors should be able to write a cast as a chain of beats with gaps between them, repeat a beat, and keep the cast running after its last action. Existing ways of building entries must give the same results, except that a stepped range that can never reach its end should fail with a clear error instead of growing forever.

A skill describes its cast by returning a list of ScheduledAction entries, and each entry carries a tick counted from the start of the cast. The factories cover the simple shapes well: one entry at a tick, a run of ticks, a stepped run, and the same shapes for callbacks that take a context. What they do not cover is putting those shapes together, and that is where a cast with more than one swing spends most of its effort.

The first obstacle is the return types. The range factories hand back a list while the single-entry ones, init among them, hand back one ScheduledAction. An author who wants an opening sound, three ticks of damage and a finishing blow has to make a list, add to it, add a whole list to it, and add again. Nothing is wrong in that code, but it hides the shape of the cast behind list handling.

The second obstacle matters more. Ticks are absolute, so the numbers in a later beat silently encode the length of every beat before it. Take an opening entry at 0, damage from range(2, 5, a), which gives ticks 2, 3 and 4, and a finisher six ticks after that damage. The finisher is written as 10. If the damage becomes range(2, 7, a), its last tick is 6, and the finisher has to be moved to 12 by hand, together with anything behind it. Forgetting one leaves a cast that compiles and merely feels wrong.

I want the gaps to be what the author writes and the absolute ticks to be what falls out. So I add a small collector, ActionTimeline, reached through ScheduledAction.timeline(). It holds the entries, the tick the current beat starts on, and the latest tick reached so far. Entries given to add or addAll are shifted by the beat's start, and then(gap) opens the next beat that many ticks after the latest one. The example becomes the opening, the range, then(6) and an entry at 0, which lands on 10. With the wider range the same text lands on 12.

Measuring the gap from the latest tick, rather than from the start of the previous beat, is deliberate. Measured from the start, widening a range would still eat into the pause behind it, and the author would be back to adjusting numbers. Measured from the latest tick, the pause stays the pause. The collector keeps latestTick no lower than beatStart, so two then calls in a row simply add up: then(3) followed by then(4) on an empty timeline starts the next beat at 7.

I considered mirroring every factory on the collector, so that one could call at, range and withContext on it directly. That doubles the overloads for the two callback arities, the stepped forms and the context forms, and each pair would have to be kept in step for good. Accepting entries and lists made by the existing factories needs two methods, and anything added to the factories later works without further effort. The call is slightly longer at the use site, which I think is a fair price.

Shifting needs one new operation on the record, shiftedBy. It copies both callbacks as they are and only moves the tick, which matters because an entry has either a plain callback or a context one and leaves the other null. Going through the three-component constructor preserves whichever is set, so a context entry placed in a later beat stays a context entry. The original entry is untouched, and that lets one beat be placed several times.

That is what repeat is for. A flurry is the same beat with a fixed pause, and writing it out is exactly the copying the collector is meant to remove. With range(0, 3, a) as the beat, three times and a gap of 2, the entries fall on 0, 1, 2, then 4, 5, 6, then 8, 9, 10. The gap goes only between repetitions, so the first starts where the current beat starts, and a count of zero adds nothing.

The end of the cast needs its own answer, because getTimings takes the length from the latest tick in the list. A trailing then by itself puts nothing in the list, so a recovery pause written that way would vanish. The init entry is already a do-nothing action at tick 0, and placed at the start of a fresh beat it marks that beat's tick. So hold(8) after the finisher at 10 puts such an entry at 18, and the length becomes 18 without the author writing an empty lambda.

The ranges are the building blocks of a beat, so I also look at how they are built. Four of them spell out the same loop, differing only in step and in which callback is set. I move the loop into one private helper that takes the step and a function from tick to entry. The unstepped forms pass 1. Ticks, their order and the exclusive end stay as they are, and the result is still a fresh ArrayList, because authors who combine lists by hand today may well be adding to what range returns.

Having one loop also gives one place to deal with a step that does not advance. Today range(0, 10, 0, a) adds an entry at tick 0, stays at 0, and keeps adding until memory runs out; a negative step walks away from the end with much the same result. With the helper, that call throws an IllegalArgumentException saying the step must be at least 1. I raise it only when start is below end, so range(5, 5, 0, a), which gives an empty list now, still does.

For the same reason then refuses a negative gap. A beat that reaches back over the previous one would break the rule that latestTick is the latest tick reached so far, and an overlap can already be expressed by adding both parts to the same beat. I leave entries in the order they are added and do not sort them. A hand-built list can be in any order too, so ServerSkillActionScheduler probably copes with that already, and for two entries on the same tick insertion order is the least surprising choice.

As for compatibility, the new type sits inside the interface, so every implementing skill, and HoldableSkill as an extending interface, inherits its name. A plain Timeline could shadow something a skill imports, which is why I pick the longer name. No default method is added to the interface itself, so no skill can clash with a new signature. The callers that read getScheduledActions(1).isEmpty(), and the scheduler that takes a List of ScheduledAction, keep the types they use now, since build returns an ordinary list.

Tests should pin the arithmetic first: the opening, range and finisher example giving 0, 2, 3, 4, 10, and 12 for the finisher once the range is widened. Next come the repeat ticks above, hold extending getTimings to the held tick, and a context entry keeping its context callback and a null plain one after being shifted. Then a zero step on a non-empty range throws while an empty range with the same step stays empty. Finally, adding to a timeline after build must not change the list already handed out, which is why build copies.

@@ -2,7 +2,8 @@
  * Supplies default behavior for skills that are cast: animation speed and animation, movement
  * lock, interruption and chaining flags, and a timeline of actions keyed to ticks. A skill
  * describes its cast by returning ScheduledAction entries from getScheduledActions, built with the
- * at, range and withContext factories. getTimings derives the cast length from the latest tick in
+ * at, range and withContext factories, or with a timeline that chains such entries into beats
+ * placed one after another. getTimings derives the cast length from the latest tick in
  * that list. Each factory-built entry carries either a caster-and-level callback or a callback
  * taking a SkillCastContext, leaving the other null.
  */
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.IntFunction;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_2960;
@@ -54,7 +56,9 @@
     }
 
     /**
-     * An empty list makes getTimings return null.
+     * An empty list makes getTimings return null. Ticks count from the start of the cast; a cast
+     * made of several beats can be written with ScheduledAction.timeline(), which works out the
+     * ticks from the gaps between the beats.
      */
     default List<ScheduledAction> getScheduledActions(int skillLevel) {
         return List.of();
@@ -113,18 +117,22 @@
             }, null);
         }
 
+        /**
+         * Starts an empty timeline, for casts that mix single entries and ranges or that consist
+         * of several beats.
+         */
+        public static ActionTimeline timeline() {
+            return new ActionTimeline();
+        }
+
         // ========================================
         // Batch Creation
         // ========================================
 
         public static List<ScheduledAction> range(int start, int end, BiConsumer<class_1309, Integer> action) {
-            List<ScheduledAction> actions = new ArrayList<>();
             // The end is exclusive: range(2, 5, a) creates entries for ticks 2, 3 and 4, all
             // sharing the same action instance. A start at or past the end yields an empty list.
-            for (int tick = start; tick < end; tick++) {
-                actions.add(new ScheduledAction(tick, action, null));
-            }
-            return actions;
+            return everyStep(start, end, 1, tick -> new ScheduledAction(tick, action, null));
         }
 
         public static List<ScheduledAction> range(int start, int end, Consumer<class_1309> action) {
@@ -132,13 +140,9 @@
         }
 
         public static List<ScheduledAction> range(int start, int end, int step, BiConsumer<class_1309, Integer> action) {
-            List<ScheduledAction> actions = new ArrayList<>();
             // Ticks advance by step from start while below end; for example, start 0, end 10 and
             // step 3 give ticks 0, 3, 6 and 9.
-            for (int tick = start; tick < end; tick += step) {
-                actions.add(new ScheduledAction(tick, action, null));
-            }
-            return actions;
+            return everyStep(start, end, step, tick -> new ScheduledAction(tick, action, null));
         }
 
         public static List<ScheduledAction> range(int start, int end, int step, Consumer<class_1309> action) {
@@ -155,11 +159,7 @@
         }
 
         public static List<ScheduledAction> rangeWithContext(int start, int end, ContextAction action) {
-            List<ScheduledAction> actions = new ArrayList<>();
-            for (int tick = start; tick < end; tick++) {
-                actions.add(new ScheduledAction(tick, null, action));
-            }
-            return actions;
+            return everyStep(start, end, 1, tick -> new ScheduledAction(tick, null, action));
         }
 
         /**
@@ -167,9 +167,20 @@
          * ticks 1, 3, 5 and 7.
          */
         public static List<ScheduledAction> rangeWithContext(int start, int end, int step, ContextAction action) {
+            return everyStep(start, end, step, tick -> new ScheduledAction(tick, null, action));
+        }
+
+        /**
+         * The loop behind every range factory. The returned list is new and can be added to. A
+         * step below 1 would never reach the end, so it is refused unless the range is empty.
+         */
+        private static List<ScheduledAction> everyStep(int start, int end, int step, IntFunction<ScheduledAction> entry) {
+            if (step < 1 && start < end) {
+                throw new IllegalArgumentException("Range step must be at least 1: " + step);
+            }
             List<ScheduledAction> actions = new ArrayList<>();
             for (int tick = start; tick < end; tick += step) {
-                actions.add(new ScheduledAction(tick, null, action));
+                actions.add(entry.apply(tick));
             }
             return actions;
         }
@@ -186,6 +197,83 @@
         @Nullable
         public ContextAction contextAction() {
             return contextAction;
+        }
+
+        /**
+         * Returns a copy that runs the given number of ticks later, with both callbacks kept as
+         * they are.
+         */
+        public ScheduledAction shiftedBy(int ticks) {
+            return new ScheduledAction(tick + ticks, action, contextAction);
+        }
+    }
+
+    /**
+     * Collects the entries of a cast beat by beat. Ticks of added entries count from the start of
+     * the current beat, so a beat can grow without renumbering the ones behind it. The first beat
+     * starts at tick 0.
+     */
+    final class ActionTimeline {
+        private final List<ScheduledAction> actions = new ArrayList<>();
+        private int beatStart = 0;
+        // Latest tick reached so far, never lower than beatStart.
+        private int latestTick = 0;
+
+        private ActionTimeline() {
+        }
+
+        public ActionTimeline add(ScheduledAction action) {
+            ScheduledAction placed = action.shiftedBy(beatStart);
+            actions.add(placed);
+            latestTick = Math.max(latestTick, placed.tick());
+            return this;
+        }
+
+        public ActionTimeline addAll(List<ScheduledAction> beat) {
+            beat.forEach(this::add);
+            return this;
+        }
+
+        /**
+         * Starts the next beat the given number of ticks after the latest tick so far; for
+         * example, after entries at ticks 2, 3 and 4 a gap of 6 starts it at tick 10.
+         */
+        public ActionTimeline then(int gap) {
+            if (gap < 0) {
+                throw new IllegalArgumentException("Gap between beats must not be negative: " + gap);
+            }
+            beatStart = latestTick + gap;
+            latestTick = beatStart;
+            return this;
+        }
+
+        /**
+         * Places the same beat several times, the first at the start of the current beat and each
+         * further one the given gap after the one before it.
+         */
+        public ActionTimeline repeat(int times, int gap, List<ScheduledAction> beat) {
+            for (int i = 0; i < times; i++) {
+                if (i > 0) {
+                    then(gap);
+                }
+                addAll(beat);
+            }
+            return this;
+        }
+
+        /**
+         * Keeps the cast running for the given number of ticks after the latest tick so far, by
+         * placing a do-nothing entry there. A trailing then alone does not lengthen the cast.
+         */
+        public ActionTimeline hold(int ticks) {
+            return then(ticks).add(ScheduledAction.init());
+        }
+
+        /**
+         * Returns the entries in the order they were added, as a list of its own.
+         */
+        public List<ScheduledAction> build() {
+            return new ArrayList<>(actions);
         }
     }
 
